Checking a long run of neighbouring files takes one tap per file, because in the multi-selection list a long click does exactly what a click does. Make a long click on an unchecked item check everything from the most recently checked item to that one, in either direction. Skip entities the selection policy refuses, and tell the host about each newly checked item as for a single toggle. Unchecking an item, selecting all or clearing the selection forgets the starting item. With no usable start, or on a checked or refused item, a long click behaves as today.

Today onItemClick and onItemLongClick have the same body: both hand the model and position to toggleItem. The long click is therefore a second gesture with no meaning of its own. In a file list where several items can be checked, the obvious missing operation is checking a run of neighbours, and at present that costs one gesture per row.

Take rows 0 to 9, all accepted by the policy and none checked. The user clicks row 2 and then long clicks row 6. Under the present lines each gesture goes through toggleItem, so rows 2 and 6 end up checked and rows 3, 4 and 5 stay unchecked. What I want is rows 2 to 6 checked, with row 2 left alone because it already is, and the host told about rows 3, 4, 5 and 6.

The callback needs to remember where a range starts, and nothing in it does so now: the only field next to the constructor is host. I add one field, rangeStart, holding an entity. Remembering the row position would be simpler, since toggleItem already receives it, but a position goes stale as soon as the list is sorted or an entry is inserted above it. An entity can be looked up again through host.indexOf2, which select already uses for the same purpose.

The start is the most recently checked item. In toggleItem, once the stored model has flipped, I set rangeStart to its entity if it is now checked and to null if it is not. An item the user has just unchecked is a poor place to extend from, because the range would check it again. I assign the field before reporting to the host, so that if the host reacts to setItemSelected by clearing the selection, the cleared start is not overwritten afterwards.

The select method matters too. It checks an entity on request rather than through a gesture, and it is probably how the first item gets checked when a screen enters multi-selection. If it left rangeStart alone, the first long click after that would only toggle. So select records the entity whenever it finds a stored model. An entity missing from the store leaves the start as it was, since nothing was checked.

Both selectAll and clearSelection forget the start. After clearing, no checked item remains to extend from; after selecting everything, no single item stands out as the origin. I do this at the top of each method, before the loops, so it does not depend on whether any model actually changes.

Even so, the remembered entity can become unusable without passing through this callback: the item may be deleted, or unchecked directly on its model. findRangeStartIndex therefore checks on each call that the store still has the entity and that it is still checked, and only then asks the host for its row. The host's answer may be -1, which the comment in select explains as an entity that is not shown, and I pass that through as meaning there is no start.

The pressed item has conditions of its own, which go in findRangeEndIndex. It must be accepted by the policy, present in the store and not yet checked. Anything else returns -1, and onItemLongClick then calls toggleItem with the original arguments. A refused entity still reaches the click action, and a long click on a checked item still unchecks it. That second case is important: if a checked item could end a range, long clicking inside a finished run would change nothing at all, and a gesture that works today would appear dead.

For the rows in between I considered slicing the list returned by values() from one index to the other. That assumes the store keeps its models in the order the rows are shown, and nothing in these lines promises it. Instead checkRange goes through every stored model and asks the host for its index, checking those that fall between the two ends inclusive. The ends are ordered with Math.min and Math.max, so long clicking row 2 after clicking row 6 covers the same five rows.

Neither end can be -1 by the time checkRange runs, so the lower bound is a real row and a stored item the host does not show cannot slip in. I take the end from indexOf2 rather than from the position argument for the same reason: both bounds and every candidate are then measured with one yardstick, and the pressed item is sure to lie inside its own range.

The price is one index lookup per unchecked, accepted item. If indexOf2 is a linear search, which is probably the case, a very large folder costs quadratic work on a long click. I keep the two cheap tests first so that checked and refused items never reach the lookup. It is one deliberate gesture, not something done while scrolling, so I accept that in exchange for not relying on the store's order.

The policy has to be asked for each item in the run, not only for the one pressed. Suppose row 4 in the earlier example is an entity the policy refuses. A click on it opens it and never checks it, so a range must not check it either. With the new lines, a click on row 2 and a long click on row 6 then check rows 3, 5 and 6 and pass over row 4 silently.

Each newly checked item gets the same pair of host calls a toggle makes: notifyItemChanged for its row, then setItemSelected with its entity and checked state. I move that pair into reportChecked so both paths share it. A single notifyItemRangeChanged would redraw with fewer calls, but setItemSelected is needed per item anyway, since the host probably tracks the selection through it, and redrawing only the changed rows is more exact. The loop runs over what notifySelectionChanged's comment calls a fresh copy, so a host that alters its store while being told does not disturb the iteration.

Two adapters construct this class with new MultiSelectionCallback(this), so the constructor keeps its signature and the new field simply starts empty. Tests should pin down the range in both directions, the refused row in the middle, and the exact setItemSelected calls. They should also cover the fallbacks: a first long click with no start, a long click on a checked item, and one following clearSelection, selectAll or an uncheck, each of which must touch only the pressed item. A case where the start changes row between the two gestures would guard the choice to remember the entity.

@@ -1,9 +1,11 @@
 /*
  * Selection behaviour for a list where several items can be checked at once. Checked state lives
  * in the models of the host's SelectionStore; each method changes those models, then asks the host
- * to redraw the affected rows. Clicks and long clicks both toggle when the host's selection policy
- * accepts the entity and fall back to the click action otherwise. selectAll and clearSelection
- * redraw the full range only when at least one item changed.
+ * to redraw the affected rows. A click toggles the item when the host's selection policy accepts
+ * the entity and falls back to the click action otherwise. A long click on an unchecked item
+ * checks everything from the most recently checked item to that one; when no such range is
+ * possible it acts as a click. selectAll and clearSelection redraw the full range only when at
+ * least one item changed, and both forget where a range would start.
  */
 package app.filemanager.selection;
 
@@ -13,6 +15,10 @@
 
 public class MultiSelectionCallback implements SelectionCallback {
     private final SelectionHost host;
+
+    // Entity of the most recently checked item, or null when a long click has nothing to extend
+    // from. Kept as an entity because its row can change between two clicks.
+    private Object rangeStart;
 
     public MultiSelectionCallback(SelectionHost selectionHostView) {
         host = selectionHostView;
@@ -34,11 +40,65 @@
             // NullPointerException.
             EntityItemModel storedItem = host.getItems3().get(entityItemModel.getEntity());
             storedItem.toggleChecked();
-            host.notifyItemChanged(position);
-            host.setItemSelected(storedItem.getEntity(), storedItem.isChecked());
+            // An item that was just unchecked is no place to extend a range from.
+            rangeStart = storedItem.isChecked() ? storedItem.getEntity() : null;
+            reportChecked(storedItem, position);
             return;
         }
         host.getActions().getClickAction().accept(entityItemModel.getEntity());
+    }
+
+    // Redraws the item's row and tells the host its new checked state.
+    private void reportChecked(EntityItemModel storedItem, int position) {
+        host.notifyItemChanged(position);
+        host.setItemSelected(storedItem.getEntity(), storedItem.isChecked());
+    }
+
+    /**
+     * Returns the row a range can start from, or -1 when there is none. The remembered item is
+     * looked up again on every call, since it may have been moved, unchecked or removed.
+     */
+    private int findRangeStartIndex() {
+        if (rangeStart == null) {
+            return -1;
+        }
+        EntityItemModel startItem = items().get(rangeStart);
+        if (startItem == null || !startItem.isChecked()) {
+            return -1;
+        }
+        return host.indexOf2(rangeStart);
+    }
+
+    /**
+     * Returns the row of the pressed item if a range can end there, otherwise -1. Only an accepted
+     * item that is stored and not yet checked can end a range.
+     */
+    private int findRangeEndIndex(EntityItemModel entityItemModel) {
+        if (!host.getSelectionPolicy().accepts(entityItemModel.getEntity())) {
+            return -1;
+        }
+        EntityItemModel storedItem = items().get(entityItemModel.getEntity());
+        if (storedItem == null || storedItem.isChecked()) {
+            return -1;
+        }
+        return host.indexOf2(entityItemModel.getEntity());
+    }
+
+    // Checks every accepted item between the two rows, both included, given in either order.
+    private void checkRange(int startIndex, int endIndex) {
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        // The host is asked for each row because the store need not keep the displayed order.
+        for (EntityItemModel storedItem : (List<EntityItemModel>) items().values()) {
+            if (storedItem.isChecked() || !host.getSelectionPolicy().accepts(storedItem.getEntity())) {
+                continue;
+            }
+            int index = host.indexOf2(storedItem.getEntity());
+            if (index >= first && index <= last) {
+                storedItem.setChecked(true);
+                reportChecked(storedItem, index);
+            }
+        }
     }
 
     private void notifySelectionChanged() {
@@ -56,6 +116,7 @@
 
     @Override
     public void selectAll() {
+        rangeStart = null;
         boolean changed = false;
         // values() is a new list holding the stored models themselves, so setChecked changes the
         // store.
@@ -77,6 +138,7 @@
         // An unknown entity's row is still refreshed if the host can find its index.
         if (entityItemModel != null) {
             entityItemModel.setChecked(true);
+            rangeStart = entityItemModel.getEntity();
         }
         // An index of -1 means the host does not show the entity, so no row is redrawn.
         int index = host.indexOf2(entity);
@@ -88,6 +150,7 @@
 
     @Override
     public void clearSelection() {
+        rangeStart = null;
         boolean changed = false;
         for (EntityItemModel entityItemModel : (List<EntityItemModel>) items().values()) {
             if (entityItemModel.isChecked()) {
@@ -122,7 +185,15 @@
 
     @Override
     public void onItemLongClick(EntityItemModel entityItemModel, int position) {
-        toggleItem(entityItemModel, position);
+        int startIndex = findRangeStartIndex();
+        int endIndex = findRangeEndIndex(entityItemModel);
+        if (startIndex == -1 || endIndex == -1) {
+            toggleItem(entityItemModel, position);
+            return;
+        }
+        // The pressed item becomes the most recently checked one, so the next range starts there.
+        rangeStart = entityItemModel.getEntity();
+        checkRange(startIndex, endIndex);
     }
 
 
